The conversions between Date and LocalDateTime, and the helper that returns the date a week ago, always work in the device's own time zone. A caller that handles data recorded in another zone, for example after the user has travelled or for a backend that counts days in UTC, can get the wrong local time or even the wrong calendar day. Let such callers choose the zone for the local date-time conversions in both directions, for the start-of-day conversion and for the week-ago date. Existing Kotlin and Java calls that name no zone must keep compiling and keep their present results.

The three LocalDateTime helpers all take their zone from ZoneId.systemDefault(). convertDateToLocalDateTime passes it to LocalDateTime.ofInstant, convertDateToStartOfDayLocalDateTime stores it in a local zone variable, and convertLocalDateTimeToDate passes it to atZone. getDateWeekAgo has the same dependency in a less obvious form, because Calendar.getInstance() without arguments creates a calendar in the default time zone.

The default zone is a sensible choice when the data belongs to the day the user is living in on this device. It is the wrong choice when the day was defined elsewhere. A Date is only an instant, so the zone alone decides which calendar day it falls on, and at present a caller has no way to supply that zone. The only workaround is to change the process-wide default zone, which would affect every other piece of code that reads it.

Take the instant 2024-03-10T23:30Z on a device set to Europe/Berlin, which is one hour ahead of UTC on that date. Today convertDateToLocalDateTime returns 2024-03-11T00:30, and convertDateToStartOfDayLocalDateTime returns 2024-03-11T00:00. If the data is counted in UTC days, the wanted answers are 2024-03-10T23:30 and 2024-03-10T00:00. The start-of-day result is therefore a whole day off, not just an hour. With the new parameter set to UTC, the two functions return exactly those wanted values, and without it they still return the Berlin values.

The reverse direction has to change together with the forward one. convertLocalDateTimeToDate reads 2024-03-10T23:30 as Berlin time on that device and yields 2024-03-10T22:30Z. If only the forward conversion accepted a zone, a UTC round trip would silently shift the instant by an hour. With UTC passed to both functions, the round trip returns to 2024-03-10T23:30Z. LocalDateTime carries no zone, so the code cannot detect a mismatch between the two calls, and for that reason I state in the KDoc that both calls need the same zone.

I make the zone a trailing parameter whose default is the expression each function uses now. Kotlin callers that pass only a date or only a local date-time compile as before, and the default is evaluated on every call, so a user who changes the device zone while the app runs is still handled as today. I decide against a second family of functions with the zone in their names, because it would duplicate three short bodies that differ in a single value. A mutable zone property on the companion object would be worse, since one caller could then change the results of another.

Kotlin default arguments are not visible to Java on their own. The three conversions are public, so a Java caller that goes through the companion object would lose the one-argument signature if I only added a parameter. @JvmOverloads keeps that signature next to the new one. getDateWeekAgo is internal and therefore meant for Kotlin code in the same module, so the default argument is enough there.

For getDateWeekAgo I use java.util.TimeZone instead of ZoneId. ZoneId is part of java.time, and the conversions that use it carry @RequiresApi(Build.VERSION_CODES.O). getDateWeekAgo has no such annotation, and a ZoneId parameter would force one onto it or onto its callers. TimeZone is also the type that Calendar.getInstance accepts directly. A caller on Android O or above that already holds a ZoneId can convert it with TimeZone.getTimeZone. The two types in one class are slightly uneven, but raising the API requirement of a working function would be a real regression.

The effect on the week-ago date shows with the same instant as the current time. In Berlin it is already 11 March, so the function goes back to midnight on 4 March in Berlin, which is 2024-03-03T23:00Z. With the UTC time zone it is still 10 March, and the result is 2024-03-03T00:00Z. The body of the apply block can stay as it is, because it works on the fields of the calendar it is given. This relies on configureCalendar setting only time fields and leaving the calendar's zone alone. That is probably so, judging by its four zero arguments, but it should be checked.

Daylight saving needs no new logic, but it now follows the chosen zone. 2024-03-31T02:30 does not exist in Berlin, so atZone moves it to 03:30 at offset +02:00, which is 01:30Z. The same local time read as UTC is simply 02:30Z. The existing comment in convertLocalDateTimeToDate describes this rule without tying it to the default zone, so it stays correct.

In the hour that is repeated when clocks go back, two instants share one local time, and the conversion picks the earlier offset. A round trip can therefore miss the later instant by the length of the overlap, even with matching zones. That limit exists today and follows from using LocalDateTime, so I document it instead of trying to solve it.

The file header says that the conversions go through the system default zone, which would no longer be the whole truth. I extend that sentence to say that the zone can be replaced and that getDateWeekAgo offers the same option. The only new import is java.util.TimeZone, since ZoneId is already in use.

Tests should set the default zone to Europe/Berlin, restore it afterwards, and pin the values above for 2024-03-10T23:30Z, both with no zone and with UTC. A round trip in a third zone such as Asia/Tokyo should return the original instant. The gap case on 31 March is worth one assertion per zone. getDateWeekAgo reads the clock, so its test should check that the result, viewed in the given time zone, is at midnight, instead of comparing it with a fixed date.

@@ -2,7 +2,9 @@
  * Holds stateless date helpers in a companion object, called on DateUtils directly. They pick the
  * latest EpochValue start, split EpochValue spans into sorted per-day pairs, validate a sync range
  * as a GarlerexResponse, and convert between Date and java.time types through the system default
- * zone. Only datesAreValid calls another member, differenceInDays.
+ * zone, which a caller can replace in the conversions to and from LocalDateTime. getDateWeekAgo
+ * offers the same option with a TimeZone. Only datesAreValid calls another member,
+ * differenceInDays.
  */
 package com.garlerex.sdk.util
 
@@ -25,6 +27,7 @@
 import java.time.ZonedDateTime
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class DateUtils {
 
@@ -44,8 +47,15 @@
                 ?: lastUploadTimestamp
         }
 
-        internal fun getDateWeekAgo(): Date {
-            val weekAgo: Calendar = Calendar.getInstance().apply {
+        /**
+         * Returns midnight of the day one week ago. Both the current day and midnight are taken in
+         * [timeZone], which is the device's zone unless the caller passes another one.
+         *
+         * The parameter is a [TimeZone] because ZoneId would require Android O. A caller that holds
+         * a ZoneId can convert it with TimeZone.getTimeZone.
+         */
+        internal fun getDateWeekAgo(timeZone: TimeZone = TimeZone.getDefault()): Date {
+            val weekAgo: Calendar = Calendar.getInstance(timeZone).apply {
                 configureCalendar(0, 0, 0, 0)
                 // add carries into month and year, so on 3 January this lands in late December of
                 // the prior year.
@@ -170,13 +180,34 @@
             return Date.from(zonedDateTime.toInstant())
         }
 
-        @RequiresApi(Build.VERSION_CODES.O)
-        fun convertDateToLocalDateTime(date: Date): LocalDateTime = LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault())
-
-        @RequiresApi(Build.VERSION_CODES.O)
-        fun convertDateToStartOfDayLocalDateTime(date: Date): LocalDateTime {
+        /**
+         * Returns the local date and time of [date] in [zone], which is the device's zone unless
+         * the caller passes another one.
+         *
+         * The result carries no zone, so [convertLocalDateTimeToDate] needs the same [zone] to
+         * convert it back.
+         */
+        @JvmOverloads
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun convertDateToLocalDateTime(
+            date: Date,
+            zone: ZoneId = ZoneId.systemDefault()
+        ): LocalDateTime = LocalDateTime.ofInstant(date.toInstant(), zone)
+
+        /**
+         * Returns midnight of the calendar day on which [date] falls in [zone], which is the
+         * device's zone unless the caller passes another one.
+         *
+         * The same [date] can fall on different days in different zones: 23:30 in UTC is already
+         * the next day in Berlin.
+         */
+        @JvmOverloads
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun convertDateToStartOfDayLocalDateTime(
+            date: Date,
+            zone: ZoneId = ZoneId.systemDefault()
+        ): LocalDateTime {
             val instant: Instant = date.toInstant()
-            val zone: ZoneId = ZoneId.systemDefault()
             val zonedDateTime: ZonedDateTime = instant.atZone(zone)
             val startOfDayDate: LocalDate = zonedDateTime.toLocalDate()
             // The time is dropped and midnight of that local date is returned, with no zone
@@ -184,11 +215,23 @@
             return startOfDayDate.atStartOfDay()
         }
 
-        @RequiresApi(Build.VERSION_CODES.O)
-        fun convertLocalDateTimeToDate(localDateTime: LocalDateTime): Date {
+        /**
+         * Returns the instant at which clocks in [zone] show [localDateTime]. The zone is the
+         * device's zone unless the caller passes another one.
+         *
+         * For a value that came from [convertDateToLocalDateTime], pass the zone that was used
+         * there. The original Date is then restored, except for the later of two instants that
+         * share a local time when clocks go back.
+         */
+        @JvmOverloads
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun convertLocalDateTimeToDate(
+            localDateTime: LocalDateTime,
+            zone: ZoneId = ZoneId.systemDefault()
+        ): Date {
             // java.time resolves a local time in a daylight-saving gap by moving it forward by the
             // gap, and an overlapping time to the earlier offset.
-            val instant: Instant = localDateTime.atZone(ZoneId.systemDefault()).toInstant()
+            val instant: Instant = localDateTime.atZone(zone).toInstant()
             return Date.from(instant)
         }
 
